The modify-property check gives wrong answers for department-scoped users. A user who holds both the MySelf and MyDepartment modify rights is refused for any property whose chief is someone else, even when the chief is in the user's department. This is stricter than holding MyDepartment alone. The department test is also a plain substring match, so a short department id such as "D10" counts as a match inside "D100". Users should be allowed when either scope they hold covers the property. Department ids should match only as whole ids, and a missing or empty id should never match.

In havaModifyHousePerm, once Modify-None and Modify-All have been ruled out, the method tests Property.Property.Modify-MySelf first and returns straight away with the result of comparing the user's id to getPropertyChiefKeyId. The MyDepartment branch is an else-if, so a user who holds both rights never reaches it. Adding MyDepartment to a MySelf user should widen what they can edit. Under the present lines it changes nothing, and the same user is treated worse than someone holding MyDepartment alone. The existing comment admits the ordering but does not justify it. Rights scopes are cumulative, so this reads as a bug.

The second weakness is in the department branch. It calls keyids.contains with the chief's department id, and the comment says outright that the id only has to appear somewhere inside the key id string. Any id that is a prefix, suffix or infix of another id therefore passes. If getPropertyChiefDepartmentKeyId returns an empty string, contains is true for every key id string, so every property counts as in-department. A null id throws from contains.

The fix is to read both rights up front and treat them as alternatives. If MySelf is held and the user is the chief, the answer is true. Otherwise, if MyDepartment is held, the department test decides. If only MySelf is held and the ids differ, the answer stays false as today. When neither right is held, control still reaches the existing else branch. That branch returns chargeKeyId.contains of the Modify-All text, or false when chargeKeyId is null, so that fallback and its comment stay correct. Modify-None and Modify-All are untouched and keep their precedence.

For the department test I considered splitting getDepartmentKeyIds on a separator. Nothing in this method shows what separator the string uses, and guessing one could break every department check at once. A separator-free rule is safer. I find each occurrence of the id and accept it only if the characters on both sides are not id characters. I count letters, digits, '-' and '_' as id characters, so hyphenated ids are not cut in the middle. Whatever separator the string probably uses, such as a comma, semicolon or space, then acts as a boundary. The scan moves forward one character after a rejected hit so it does not miss a later whole match. A small private helper keeps this out of the already nested branch. It returns false for a null key id string and for a null or empty department id. The empty case is the one that today grants everything, and the null cases today throw.

Two examples. Suppose the user holds both MySelf and MyDepartment, their uid is "u1", the chief is "u2", and the chief's department "D10" appears in keyids "D10,D200". The present code returns false from the MySelf comparison. The new code skips the failed self match, finds "D10" bounded by the start of the string and a comma, and returns true.

Now take a user with only MyDepartment, keyids "D100,D200" and chief department "D10". The present contains call returns true. The new scan finds "D10" at index 0, sees '0' after it, rejects that hit, finds nothing further and returns false. With keyids "D200,D10" the id sits after a comma and at the end, so both old and new code return true.

Callers only pass a bean and the depart-permissions string, and the method signature and return type do not change. The behaviour a caller notices is limited to three cases. A dual-right user now gets true for colleagues' properties in their department. Partial id matches now get false. A null or empty department id now gives false instead of throwing or granting. The extra hasRight call for MyDepartment happens even when MySelf matches, which is harmless because the lookup only reads rights.

Tests should cover these cases. A dual-right user should pass for their own property and for a same-department property, and fail for a property in another department. A MySelf-only user should fail for someone else's property. Prefix, suffix and infix department ids should be rejected, while ids at the start, middle and end of the string are accepted. Hyphenated ids should only match whole. A null or empty chief department id should give false without an exception.

@@ -103,17 +103,22 @@
             return true;
         } else {
 
-            // MySelf is checked before MyDepartment, so a user holding both is judged only on
-            // whether their user id matches getPropertyChiefKeyId.
-            if (PermUserUtil.hasRight("Property.Property.Modify-MySelf")) {
-
-                return PermUserUtil.getIdentify().getUId().equals(propDetialBean.getPropertyChiefKeyId());
-            } else if (PermUserUtil.hasRight("Property.Property.Modify-MyDepartment")) {
-                String keyids = PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds();
-                // This is a plain substring test: the chief's department id only has to appear
-                // somewhere inside the department key id string.
-                return keyids.contains(propDetialBean.getPropertyChiefDepartmentKeyId());
-
+            // A user may hold both MySelf and MyDepartment. Either scope that covers the property
+            // is enough, so a failed MySelf match still falls back to the department check.
+            boolean hasMySelf = PermUserUtil.hasRight("Property.Property.Modify-MySelf");
+            boolean hasMyDepartment = PermUserUtil.hasRight("Property.Property.Modify-MyDepartment");
+            if (hasMySelf || hasMyDepartment) {
+                if (hasMySelf
+                        && PermUserUtil.getIdentify().getUId().equals(propDetialBean.getPropertyChiefKeyId())) {
+                    return true;
+                }
+                if (hasMyDepartment) {
+                    String keyids = PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds();
+                    // The chief's department id must appear in the department key id string as a
+                    // whole id, not merely as part of a longer one.
+                    return containsKeyId(keyids, propDetialBean.getPropertyChiefDepartmentKeyId());
+                }
+                return false;
             } else {
 
                 // With none of the modify rights, the result rests on chargeKeyId containing the
@@ -126,4 +131,30 @@
 
         return false;
     }
+
+    /**
+     * Tells whether keyId occurs in keyIds as a whole id, that is, neither preceded nor followed
+     * by another id character. A missing or empty id never matches.
+     */
+    private boolean containsKeyId(String keyIds, String keyId) {
+        if (keyIds == null || keyId == null || keyId.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        int index;
+        while ((index = keyIds.indexOf(keyId, from)) >= 0) {
+            int end = index + keyId.length();
+            boolean startsClean = index == 0 || !isKeyIdChar(keyIds.charAt(index - 1));
+            boolean endsClean = end == keyIds.length() || !isKeyIdChar(keyIds.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private boolean isKeyIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
 }
